The export loop's single pass in the decider does too much in one place. Building the tasks, uploading and bandwidth throttling all sit inline in one method. The read position for a stream is worked out in two separate steps, part before the task builder and part inside it. The stream list is also kept in a field, though it only lives for one pass. This makes the pass hard to read, and the rule for where reading resumes hard to check. The code should be reorganised so each concern stands on its own, with no change in behaviour.

Today `runOnce` reads the clock, handles pending delete events, and stores the result of `exportManager.getExportStreams()` in the field `exportStreams`. It filters that list, maps each stream through `createMessageUploaderTask`, and collects the present Optionals. If no tasks result, it polls the append listener. Otherwise it runs the uploader, reads the clock again and works out a bandwidth-derived expected duration. It sleeps for the difference if that duration is larger. Three concerns are interleaved in one body, and the throttle arithmetic with its explanatory comment sits between unrelated steps.

The field `exportStreams` is written on every pass and read only a line later in the same method. Its own comment says nothing else in the class writes it. Keeping it as instance state suggests it matters between passes or to other methods, which it does not. A local variable says the truth.

The read position in `createMessageUploaderTask` is the real awkwardness. One `Math.max` of lastExported + 1 and lastSkipped + 1 is put into a local whose name, `sequenceNumberToUploadFrom`, implies it is final. A second `Math.max` against `getStartSequenceNumber()` then happens inline inside the builder chain. So the local does not hold the value its name claims. The javadoc describes a three-way maximum that the code never shows in one place. I want one small static function that takes the stream and returns the three-way maximum. The javadoc example then sits next to the code it describes.

One alternative is to keep the nested expression and just rename the local, for example to a "candidate". That still leaves the rule split across two sites. Another is to push the calculation into `ExportStream` or its states object. That would reach outside this class and change types other code depends on, so I keep the helper private and static here.

For `runOnce` I pull out two private methods. `buildUploaderTasks` handles pending deletes, fetches and filters the streams, and returns the list of tasks. `throttle(startTime, uploadedBytes)` reads the clock, computes the expected time and sleeps if needed. `runOnce` keeps the first clock read, the empty check with the poll, the upload call and the throttle call. The order of observable calls does not change: the clock, then deletes, streams, filter and store opens, then either the poll or the upload followed by the second clock read. The clock is still read exactly twice on an upload pass, so a test stubbing `clock.millis()` with two values still sees the same sequence.

I declare `throws InterruptedException` on both helpers. `runOnce` already declares it, and I am not certain which of the collaborator calls (`poll`, `sleep`, or the export manager) really throw it. Declaring it on a method is legal even where the body never throws it. That keeps the code compiling whatever those signatures are, and the interrupt still reaches the `catch (InterruptedException e)` in `run`.

The comments move with the code they explain. The comment about handling deletes before the fetch goes into `buildUploaderTasks`. The comment about dropping unopenable stores stays next to the Optional filter. The bits-per-millisecond explanation and its worked example go into `throttle`. The javadoc on `createMessageUploaderTask` used to describe the read position. It now describes what that method does: open the handle, build the task, and skip the stream for this pass on a `StoreException`. The read-position text moves to the new helper, so no comment ends up describing code somewhere else.

To check the numbers, take a stream with last exported 10, last skipped 14 and start sequence number 5. Today the first `Math.max` gives max(11, 15) = 15, and the builder's second `Math.max(15, 5)` gives 15. The helper computes max(max(11, 15), 5) = 15. Now a fresh stream with exported -1, skipped -1 and start 100: today max(0, 0) = 0, then max(0, 100) = 100. The helper gives 100 too. For throttling, 125,000 bytes at 1000 kbps with a clock moving from 0 to 400 gives an expected 1,000,000 / 1000 = 1000 ms. Both before and after, the pass sleeps 600 ms. If the second clock read is 1500, neither version sleeps, because 1000 is not greater than 1500.

One small order change is worth noting. The start sequence number is now read when the helper runs, right after the store is opened, rather than after the destination context is built inside the builder. These are plain getters on the stream options, so this should not matter to anything. The store is still opened first, so a `StoreException` still skips the stream before any state is read, just as now.

Tests should fix the computed read position for the cases above: skipped ahead of exported, start ahead of both, and exported ahead of skipped. They should check that an empty filtered list leads to exactly one poll with `maxPollingInterval` and no upload. They should check that the sleep length with a stubbed clock equals expected minus elapsed, and that nothing sleeps when elapsed is already larger. Nothing outside the class changes. The constructor, `start`, `stop` and `runOnce` keep their signatures, so the Dagger module building the decider and the component exposing it are unaffected.

@@ -57,11 +57,6 @@
      */
     private final Duration awsUploadTimeUpperBound;
 
-    /**
-     * Replaced with a fresh list from exportManager on every pass; nothing else in this class
-     * writes it.
-     */
-    private List<ExportStream> exportStreams;
     /**
      * Future of the submitted run loop; it stays null until start(), and stop() does nothing while
      * it is null.
@@ -125,17 +120,7 @@
      */
     void runOnce() throws InterruptedException {
         long startTime = clock.millis();
-        // Pending deletes are handled before the stream list is fetched in the same pass.
-        this.exportManager.handlePendingDeleteEvents();
-        this.exportStreams = this.exportManager.getExportStreams();
-        final List<ExportStream> filteredStreams = this.exportStreamProcessor.process(this.exportStreams);
-        // Streams whose store cannot be opened produce an empty Optional and are dropped, so one
-        // bad stream does not block the others.
-        List<UploaderTask> tasks = filteredStreams.stream()
-                .map(this::createMessageUploaderTask)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
+        List<UploaderTask> tasks = buildUploaderTasks();
 
         if (tasks.size() == 0) {
             LOGGER.debug("There are no upload tasks.");
@@ -145,11 +130,35 @@
             return;
         }
         long totalUploadedBytesLastRun = this.uploadTaskRunner.run(tasks, awsUploadTimeUpperBound);
-
+        throttle(startTime, totalUploadedBytesLastRun);
+    }
+
+    /**
+     * Handles pending deletes, reloads and filters the export streams, and builds one uploader
+     * task per stream whose store can be opened.
+     */
+    private List<UploaderTask> buildUploaderTasks() throws InterruptedException {
+        // Pending deletes are handled before the stream list is fetched in the same pass.
+        this.exportManager.handlePendingDeleteEvents();
+        final List<ExportStream> exportStreams = this.exportManager.getExportStreams();
+        final List<ExportStream> filteredStreams = this.exportStreamProcessor.process(exportStreams);
+        // Streams whose store cannot be opened produce an empty Optional and are dropped, so one
+        // bad stream does not block the others.
+        return filteredStreams.stream()
+                .map(this::createMessageUploaderTask)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sleeps if needed so that the pass started at startTime stays under the bandwidth limit.
+     */
+    private void throttle(long startTime, long uploadedBytes) throws InterruptedException {
         long elapsedInMillis = clock.millis() - startTime;
 
         // Calculate if we need to sleep because we are having a bandwidth limit.
-        long expectedElapsedInMillis = (totalUploadedBytesLastRun * 8) / config.getMaxBandwidthInKbps();
+        long expectedElapsedInMillis = (uploadedBytes * 8) / config.getMaxBandwidthInKbps();
 
         // Bytes times 8 gives bits, and kilobits per second equals bits per millisecond. For
         // example, 125,000 bytes at 1000 kbps gives 1,000,000 / 1000 = 1000 ms; if the pass took
@@ -188,16 +197,23 @@
 
     /**
      * The read position is the highest of lastExported + 1, lastSkipped + 1 and the configured
-     * start sequence number. For example, exported 10, skipped 14 and start 5 give 15. A
-     * StoreException is logged, and the stream is skipped for this pass only.
+     * start sequence number. For example, exported 10, skipped 14 and start 5 give 15.
+     */
+    private static long computeSequenceNumberToUploadFrom(ExportStream stream) {
+        final long nextAfterExported = stream.getStates().getLastExportedSequenceNumber() + 1;
+        final long nextAfterSkipped = stream.getStates().getLastSkippedSequenceNumber() + 1;
+        return Math.max(Math.max(nextAfterExported, nextAfterSkipped),
+                stream.getOptions().getStartSequenceNumber());
+    }
+
+    /**
+     * Opens a read handle for the stream and builds its uploader task. A StoreException is
+     * logged, and the stream is skipped for this pass only.
      */
     private Optional<MessageUploaderTask> createMessageUploaderTask(ExportStream stream) {
         try {
             MessageInputStreamHandle readHandle = store.openMessageInputStream(stream.getIdentifier().getStreamName());
-            final long sequenceNumberToUploadFrom = Math.max(
-                    stream.getStates().getLastExportedSequenceNumber() + 1,
-                    stream.getStates().getLastSkippedSequenceNumber() + 1
-            );
+            final long sequenceNumberToUploadFrom = computeSequenceNumberToUploadFrom(stream);
             return Optional.of(MessageUploaderTask.builder()
                     .exportStreamIdentifier(stream.getIdentifier())
                     .readHandle(readHandle)
@@ -206,10 +222,7 @@
                     .maxBatchSizeBytes(stream.getOptions().getMaxBatchSizeBytes())
                     .destinationContext(new DestinationContext(stream.getStates().getDestinationExportState(),
                                                                stream.getOptions().getStatusConfig()))
-                    .sequenceNumberToUploadFrom(Math.max(
-                            sequenceNumberToUploadFrom,
-                            stream.getOptions().getStartSequenceNumber()
-                    ))
+                    .sequenceNumberToUploadFrom(sequenceNumberToUploadFrom)
                     .build());
         } catch (StoreException e) {
             LOGGER.error("Cannot open stream {} for read, skip exporting", stream.getIdentifier().getStreamName(), e);
